When the university or grand test request for the ECAT grand-test screen fails, or succeeds with nothing in it, no trace is left, so a missing title or list is hard to diagnose. Make these outcomes visible in logcat without changing what the screen receives.

The observer in getTestUniversity assigns only it.data to university, so the response type is lost at that line. An Error without data, a Success without data and a Loading response without data all become null, and nothing after that point can tell them apart. The observer in fetchEcatGrandTest does keep the wrapper, but it only stores the response in grandTest. Neither observer writes any diagnostic.

I want to log inside the two observers, because that is the last place where the university response still has its type, and it is also where each result arrives. Logging from composable code would be worse: the university wrapper is already gone there, and recomposition could repeat a message for a single response. I branch on Error and Success and ignore everything else, so Loading stays silent. The messages use only the data property. Error probably carries more detail, but its members have to be checked before any of them goes into a log.

Take a university Error whose data is null. Today university.value becomes null and logcat stays empty. With the change university.value still becomes null, but a warning says that the request failed and that data present is false. Now take a grand test Success holding an empty list. Today it is stored silently. With the change it is stored just the same, after an info message saying that the response has no tests. I use info there because an empty list can be a legitimate answer, whereas a failure is a warning.

Each assignment stays as the last statement of its observer, so the states get the same values as before. If an observer is registered again, LiveData probably redelivers its latest value, so one failure may be logged twice, which is acceptable for diagnostics. A test should pin down that Error gives one warning per emission, that Loading and a Success with content give none, and that both states still receive their values.

@@ -10,6 +10,7 @@
 package io.fenmedor.features.tests.testPrep.ecat.ui
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -158,21 +159,36 @@
 
 }
 
-/**
- * Copies it.data from every emission into university, dropping the response wrapper.
+// Logcat tag for the requests observed by this route.
+private const val ECAT_GRAND_TEST_TAG = "EcatGrandTestRoute"
+
+/**
+ * Copies it.data from every emission into university, dropping the response wrapper. Failures and
+ * successes without data are logged first, because both can look like loading once it is dropped.
  */
 private fun getTestUniversity(model: EcatGrandTestUIViewModel, lifecycleOwner: LifecycleOwner, university: MutableState<TestUniversityModel?>) {
     model.getTestUniversity().observe(lifecycleOwner
     ) {
+        when (it) {
+            is RequestResponse.Error -> Log.w(ECAT_GRAND_TEST_TAG, "University request failed, data present: ${it.data != null}")
+            is RequestResponse.Success -> if (it.data == null) Log.w(ECAT_GRAND_TEST_TAG, "University response has no data")
+            else -> {}
+        }
         university.value = it.data
     }
 }
 /**
  * Passes each response through unchanged so the screen can switch on Success, Loading and Error.
+ * Failures and successes without tests are also logged.
  */
 private fun fetchEcatGrandTest(model: EcatGrandTestUIViewModel, lifecycleOwner: LifecycleOwner, grandTest: MutableState<RequestResponse<List<PastPaperTestYearModel>>?>) {
     model.ecatGrandTest.observe(lifecycleOwner
     ) {
+        when (it) {
+            is RequestResponse.Error -> Log.w(ECAT_GRAND_TEST_TAG, "Grand test request failed, data present: ${it.data != null}")
+            is RequestResponse.Success -> if (it.data.isNullOrEmpty()) Log.i(ECAT_GRAND_TEST_TAG, "Grand test response has no tests")
+            else -> {}
+        }
         grandTest.value = it
     }
 }
